The bridge's local call ID listener is told the ID after every update that reaches the state listener, even when it already heard the same ID, and the call is bound again each time. A listener that only cares about the ID has to filter the repeats itself. Whoever creates a handler should be able to ask for ID reports, and the binding that goes with them, only when there is something new: a different ID, including a first null one, or a different listener. State updates must keep arriving every time, and handlers created as today must behave exactly as they do now.

The handler ends each delivered update by recording the state's local call ID on the bridge, fetching the bridge's ID listener, and invoking that listener with the ID. Nothing in that sequence asks whether the ID differs from the previous one. The listener is therefore driven by the rhythm of call-state changes, although the value it receives probably settles early in a call and then stays put.

Take a handler whose token is 7 while the bridge's active token is also 7, with listener L registered, and let three updates arrive with the IDs null, "a1" and "a1". Today L is invoked three times: with null, with "a1", and with "a1" again. The binding step, which the existing comment ties to a non-null ID, runs for the second and third updates with the same ID and the same token. The last round tells nobody anything new.

I want the quieter behaviour to be a choice made when the handler is created, not a new default. Some existing listener may lean on the steady repetition, for instance as a sign that updates are flowing, and I cannot rule that out from this code. The two-argument constructor therefore stays and delegates with the choice switched off, while a three-argument one carries the boolean. With the choice off, the helper that makes the decision returns true at once, so the listener fetched under the lock is passed on just as it is now.

The tempting shortcut is to compare the incoming ID with the one already stored in the bridge's localCallId field. I don't trust that as the memory of what was reported. The field is written whether or not an ID listener is registered, so an ID that arrived before anyone listened would look old when a listener finally appeared, and that listener would never hear it. The bridge may also set or clear the field for reasons of its own, which would have to be checked. The handler should remember its own reports.

An ID alone is not enough to remember either. The listener is read afresh from the bridge on each update, so it can be replaced during a call. If only the ID were kept, a new listener M taking over from L while the ID is still "a1" would be met with silence. I keep the pair, the listener and the ID it was given, and treat a change in either one as a reason to report. Listeners are compared by reference because the question is whether this very object has been told. The IDs are strings that may be null, so Objects.equals is the right comparison for them.

Null needs care in two places. A null ID is a legitimate value today: the listener is told even then. The first update for L with a null ID must still reach it, and it does, because the remembered listener starts out null and so differs from L. A missing listener also goes through the same bookkeeping. An update that finds none registered stores null as the remembered listener, and the next listener to show up, even the same object coming back, counts as different and gets the current ID. If a listener is removed and put back between two updates, the handler has no way to notice, and I accept that.

Replaying the example with the choice on gives L null and then "a1", and the third update brings no ID report and no binding. If M replaces L before a fourth update that still carries "a1", M is told "a1" once and the binding runs alongside it. Should the ID later become "b2", M hears that too. With the choice off, the same four updates yield four ID reports, as they do now.

The decision belongs in the locked step that already records the ID and reads the listener. There the token, the listener and the remembered pair are all looked at together, so if two updates overlap with the same ID, only one of them can claim the report. Deciding outside the lock would reopen the kind of gap the header describes, where the token can change while work runs unlocked. The listener itself is still invoked after the lock is released, so that rule holds.

Claiming the report before invoking has one cost. If the listener throws, the pair is already marked as told, and a later update with the same ID won't try again while the choice is on. Marking it afterwards would need another locked step with another token check, and would let overlapping updates both report. I prefer the simpler ordering, and handlers without the choice keep retrying on every update as they do today.

An update that is dropped because there is no state listener, or because the token has moved on, returns before the ID step. It must not count as a report, and since the remembered pair is touched only in that later step, it doesn't. I say so in the comment there, because someone reordering the method could easily break it. The bridge's localCallId keeps being written for every update that gets as far as the ID step with an active token, whether or not a report follows, so readers of that field see no difference between the two modes.

The comment about binding needs new wording, since a registered listener is no longer sufficient in every mode: a report also has to be due. The header gains a sentence on the choice as well. The handler now holds a reference to the last listener it told, but only with the choice on. That reference lives as long as the handler, which seems fine provided handlers from earlier calls are let go, and that is probably the case.

Tests should pin down both modes over the same sequence: repeated equal IDs, a null first ID, a changed ID, and a replaced listener while the ID stands still. One case should begin without an ID listener and register one later, expecting the current ID on the next update. Another should drop the first update for want of a state listener and expect the ID after the second. Throughout, the state listener has to receive every update it receives today, and a handler built with two arguments has to report every time.

@@ -4,7 +4,9 @@
  * created with; handlers from earlier calls therefore do nothing. The token is checked under the
  * bridge lock three times: before collecting models, before reading the state listener, and before
  * recording the local call ID. This is needed because the token can change while work runs
- * unlocked. Listeners are always invoked outside the lock.
+ * unlocked. Listeners are always invoked outside the lock. By default the local call ID is reported
+ * after every delivered update; a handler can instead be created to report it only when the ID or
+ * its listener has changed.
  */
 package app.messaging;
 
@@ -24,6 +26,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CallEventHandlerA implements CallStateListener3 {
@@ -32,16 +36,56 @@
      * Token compared with the bridge's activeToken; it is set once at construction.
      */
     public final long callId;
+    /**
+     * When true, the local call ID is reported and bound only if the ID or the bridge's ID listener
+     * differs from the last report. When false, this happens after every delivered update.
+     */
+    public final boolean reportIdChangesOnly;
+    // The last ID report: who was told, and which ID. Guarded by the bridge lock and kept only when
+    // reportIdChangesOnly is true. A null listener means that nobody has been told.
+    private Function1 reportedIdListener;
+    private String reportedLocalCallId;
 
+    /**
+     * Creates a handler that reports the local call ID after every delivered update.
+     */
     @NeverInline
     public CallEventHandlerA(RsysBridge rsysBridge, long j) {
+        this(rsysBridge, j, false);
+    }
+
+    /**
+     * Creates a handler that, if reportIdChangesOnly is true, leaves out repeated reports of the
+     * same local call ID to the same listener. State updates are delivered every time either way.
+     */
+    @NeverInline
+    public CallEventHandlerA(RsysBridge rsysBridge, long j, boolean reportIdChangesOnly) {
         this.bridge = rsysBridge;
         this.callId = j;
+        this.reportIdChangesOnly = reportIdChangesOnly;
     }
 
     @Override
     public String getName() {
         return "RsysBridge";
+    }
+
+    /**
+     * Decides whether the ID is due to be reported to the listener and, if so, remembers the pair
+     * as reported. Must be called with the bridge lock held.
+     */
+    private boolean claimIdReport(Function1 idListener, String localCallId) {
+        if (!this.reportIdChangesOnly) {
+            return true;
+        }
+        if (idListener == this.reportedIdListener && Objects.equals(localCallId, this.reportedLocalCallId)) {
+            return false;
+        }
+        // A missing listener is remembered too, so one registered later counts as changed and still
+        // hears the current ID.
+        this.reportedIdListener = idListener;
+        this.reportedLocalCallId = localCallId;
+        return true;
     }
 
     @Override
@@ -84,7 +128,8 @@
                     function1 = function12;
                 }
             }
-            // A null listener, or a token change since the first check, drops the update.
+            // A null listener, or a token change since the first check, drops the update. A dropped
+            // update does not count as an ID report, so a later one still brings the ID.
             if (function1 == null) {
                 return;
             }
@@ -96,12 +141,15 @@
                 Function1 function13 = null;
                 if (rsysBridge.activeToken == j) {
                     rsysBridge.localCallId = state.localCallId;
-                    function13 = rsysBridge.localCallIdListener;
+                    Function1 idListener = rsysBridge.localCallIdListener;
+                    if (claimIdReport(idListener, state.localCallId)) {
+                        function13 = idListener;
+                    }
                 }
                 function1 = function13;
             }
-            // bindLocalCall runs only when an ID listener is registered and the ID is non-null;
-            // the listener itself is told even when the ID is null.
+            // bindLocalCall runs only when an ID listener is registered, a report to it is due and
+            // the ID is non-null; the listener itself is told even when the ID is null.
             if (function1 != null) {
                 function1.invoke(state.localCallId);
                 String str = state.localCallId;
